Quality switching in the player can only go one way today. Once a viewer picks a quality, the current player stays pinned to that track. There is no way to hand the choice back to the player's own automatic selection without building a new player. Callers also cannot ask which qualities the current video actually offers, so a quality menu has to guess at track positions blindly. The player helper should report the available video qualities of the current player, in the order the quality switch uses. It should also allow returning to automatic selection.

The helper builds one DefaultTrackSelector per player in getExoPlayer and keeps it in the trackSelector field. changeVideoQuality then looks up the current mapped track info and walks the renderers until it finds the first video renderer that has track groups. It installs a SelectionOverride that pins group 0 of that renderer to the single track at trackIndex. That works as a one-way switch. The override sits in the selector's parameters for as long as the player lives, and nothing in the class ever clears it. The only way back to automatic selection is a fresh player, which also replaces the selector.

The second gap is discovery. The caller passes a bare trackIndex, probably taken from its own quality model. The class gives no way to see what group 0 of the video renderer contains. A menu cannot tell whether index 2 means 1080 lines or whether a third track exists at all. The mapped track info already holds every Format in that group, so the class can answer this itself.

I want two new public operations on MyExoPlayer. The first lists the heights of the tracks in group 0 of the first video renderer, in track order, so that position i of the list is exactly what changeVideoQuality(i) selects. The second drops any override so the selector picks again on its own. Both must target the same renderer and group that changeVideoQuality targets, or the list and the switch would disagree. For that reason I pull the renderer search out of changeVideoQuality into a private helper, findVideoRenderer. It returns the index of the first renderer whose type is C.TRACK_TYPE_VIDEO and whose TrackGroupArray has a length above zero, or -1. changeVideoQuality keeps its behaviour. It still returns quietly when trackInfo is null or no such renderer exists, and otherwise sets the same override on the same renderer with the same SelectionOverride(0, trackIndex).

One alternative is to let changeVideoQuality accept a negative index meaning automatic. That would overload an int that callers already fill from their quality objects, and it hides a different action behind a magic value. A separate reset call reads better. Another alternative is to return Format objects from the listing. Height is what a quality menu shows, though, and returning plain integers keeps ExoPlayer types out of callers that do not need them. Callers that want more can probably be served later.

For the reset I use buildUponParameters().clearSelectionOverrides() with no renderer argument. This class sets overrides only on the video renderer, so clearing all of them is equivalent today. It also needs no mapped track info, so a reset issued before the tracks are resolved still works instead of being silently dropped. The listing does need track info. When getCurrentMappedTrackInfo returns null, or no video renderer has groups, it returns an empty list rather than null, so a menu can simply show nothing.

There are some edge cases. A Format's height can be Format.NO_VALUE when the container does not declare it. I pass that value through unchanged and say so in the comment, rather than dropping the entry, because dropping it would shift positions and break the match with changeVideoQuality. Both new methods read trackSelector, so they carry the same requirement as changeVideoQuality that getExoPlayer has run first. They also act only on the newest player, which the class header and the field comment must now state for all three quality methods. The new code needs imports for Format, TrackGroup, ArrayList and List.

Take a merged source whose video renderer's group 0 holds tracks of height 360, 720 and 1080. Today the caller can call changeVideoQuality(2) and get the 1080 track, but it cannot learn the list, and it cannot undo the choice. With the new lines, getVideoQualities returns [360, 720, 1080] and changeVideoQuality(2) still picks 1080. A later resetVideoQuality clears the override, so the selector is free to choose any track again. Before the player has prepared, getVideoQualities returns an empty list. changeVideoQuality still does nothing, as it does now.

A test should pin down several points. The list order matches track order in group 0. The list is empty when there is no mapped track info or no video renderer. A track with unknown height appears as NO_VALUE at its position. After changeVideoQuality(i) followed by resetVideoQuality, the selector parameters hold no selection override for the video renderer. It should also check that changeVideoQuality still leaves audio renderers untouched and still picks the first video renderer with groups when several video renderers exist.

@@ -1,22 +1,28 @@
 /*
  * Creates ExoPlayer players and progressive media sources from one application context, and
- * switches video quality on the newest player through its track selector. getExoPlayer must run
- * before changeVideoQuality, because the selector is only set there. Each new player replaces the
- * selector, so quality changes reach only the latest player.
+ * lists and switches video quality on the newest player through its track selector, and can hand
+ * the choice back to automatic selection. getExoPlayer must run before getVideoQualities,
+ * changeVideoQuality or resetVideoQuality, because the selector is only set there. Each new player
+ * replaces the selector, so quality changes reach only the latest player.
  */
 package in.cyvino.app.ui.media_content.util;
 
 import android.content.Context;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the ExoPlayer instances and media sources for ExtractedPlayer.
@@ -36,7 +42,7 @@
 
     public class MyExoPlayer {
 
-        // The selector of the player made last; changeVideoQuality acts on that player.
+        // The selector of the player made last; the quality methods act on that player.
         private DefaultTrackSelector trackSelector;
 
         /**
@@ -56,7 +62,32 @@
         }
 
         /**
-         * Selects track trackIndex of the first video track group of the current player.
+         * Lists the heights in pixels of the tracks in the first video track group of the current
+         * player, in track order, so position i is the quality that changeVideoQuality(i) picks.
+         * A track whose height is unknown appears as Format.NO_VALUE. The list is empty until the
+         * player has resolved its tracks, or when it has no video track group.
+         */
+        public List<Integer> getVideoQualities() {
+            List<Integer> heights = new ArrayList<>();
+            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (trackInfo == null) {
+                return heights;
+            }
+            int renderer = findVideoRenderer(trackInfo);
+            if (renderer < 0) {
+                return heights;
+            }
+            TrackGroup group = trackInfo.getTrackGroups(renderer).get(0);
+            for (int track = 0; track < group.length; track++) {
+                Format format = group.getFormat(track);
+                heights.add(format.height);
+            }
+            return heights;
+        }
+
+        /**
+         * Selects track trackIndex of the first video track group of the current player. The
+         * choice holds until resetVideoQuality is called or a new player is made.
          */
         public void changeVideoQuality(int trackIndex) {
             MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -65,18 +96,36 @@
             if (trackInfo == null) {
                 return;
             }
+            // Only the first video renderer that has track groups is changed; audio renderers
+            // are left alone.
+            int renderer = findVideoRenderer(trackInfo);
+            if (renderer < 0) {
+                return;
+            }
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
+            // SelectionOverride(0, trackIndex) pins group 0 to the single track at
+            // trackIndex, so for example trackIndex 2 picks that group's third track.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(0, trackIndex)));
+        }
+
+        /**
+         * Drops any quality chosen through changeVideoQuality, so the current player selects the
+         * video track on its own again. This works before the tracks are resolved too.
+         */
+        public void resetVideoQuality() {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides());
+        }
+
+        // Index of the first video renderer that has track groups, or -1 if there is none.
+        private int findVideoRenderer(MappingTrackSelector.MappedTrackInfo trackInfo) {
             for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
-                TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
-                // Only the first video renderer that has track groups is changed; audio renderers
-                // are left alone.
-                if (trackInfo.getRendererType(renderer) == C.TRACK_TYPE_VIDEO && groups.length > 0) {
-                    // SelectionOverride(0, trackIndex) pins group 0 to the single track at
-                    // trackIndex, so for example trackIndex 2 picks that group's third track.
-                    trackSelector.setParameters(trackSelector.buildUponParameters()
-                            .setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(0, trackIndex)));
-                    return;
+                if (trackInfo.getRendererType(renderer) == C.TRACK_TYPE_VIDEO
+                        && trackInfo.getTrackGroups(renderer).length > 0) {
+                    return renderer;
                 }
             }
+            return -1;
         }
     }
 }
